When the rich editor asks the image loader for a picture from a background thread, the loader gives up instead of loading it. Resource, bitmap and path loads insert a flat placeholder colour. Plain image paths are worse: nothing is inserted and addDone never fires, so the caller waits forever. Covers for videos already cached on disk also fall back to the placeholder when the video is handled off the main thread.

Every load should produce the real image and signal completion, whatever thread requested it. Off-main-thread calls will then complete asynchronously on the main thread, not immediately.

Every Glide entry point in this loader starts with Util.isOnMainThread(), because Glide's into() has to be called on the main thread. What happens on any other thread differs by entry point. loadPathImage, the resource-id overload and the Bitmap overload each build a ColorDrawable in colorImagePlaceHolder, set its bounds, insert it with insertBlockImage and call addDone. The LoadImageListener overload hands the listener that ColorDrawable directly. The image branch of the path overload wraps its URL work and the loadPathImage call in a bare if with no else. Its comment says so outright: off the main thread no block is inserted and addDone is not called.

That last case is the worst. Whatever waits on AddImageBlockViewListener.addDone never hears back, and the editor silently loses the block. The placeholder cases are not much better. A ColorDrawable reports an intrinsic width and height of -1, so setBounds(0, 0, -1, -1) gives it empty bounds, and the block shows no picture at all. The video branch makes this more likely than it looks. Its own comment says the frame work runs synchronously on the calling thread, so a caller that wants to keep decoding off the UI would call load from a worker. The cached-cover path then lands in loadPathImage's placeholder branch instead of showing the cover that is sitting on disk.

The cause is the same in every place. Nothing in the loader moves work back to the main thread; it only checks which thread it is on and gives up if the answer is wrong. So the fix is to hand the request to the main looper. A static Handler built on Looper.getMainLooper() can take a Runnable from any thread, and on the main thread the existing Glide code works unchanged.

I considered other ways to get onto the main thread. runOnUiThread needs an Activity, and the context passed here is just a Context. richEditText.post would tie delivery to the view being attached, and it puts the loader's scheduling on the editor. A Handler on the main looper needs neither. A quite different route would be Glide's blocking submit().get() on the worker, followed by a hop to the main thread for the insert. That keeps a background thread busy for the whole network fetch and splits one load into two mechanisms. Reposting the same call is simpler.

For that reason each off-main-thread branch reposts the very call it was given, not a rewritten version of the Glide chain. In the resource-id and Bitmap overloads, the else branch posts a Runnable that calls the same load overload with the same arguments. When it runs on the main thread, Util.isOnMainThread() is true and the existing Glide request runs as is. loadPathImage reposts itself the same way, and so does the LoadImageListener overload. Because the reposted call always runs on the main looper, it can never take the posting branch a second time, so there is no risk of a loop.

The image branch of the path overload gets an else beside its existing if, and that else posts the whole load call with the same arguments. When the call re-enters, the span is still not a VideoVm, so it reaches the image branch again, now on the main thread. There it computes the URL, adding the resize query only when the path contains the host marker, exactly as before. I leave the URL computation inside the if instead of hoisting it, so the reposted call does that work once, on the main thread.

The file passes captured values through final parameters, which suits anonymous classes under older Java source levels. Only the path overload's signature already marks imagePath final. In loadPathImage, the resource-id overload, the Bitmap overload and the LoadImageListener overload, the url, drawableId, bitmap and imagePath parameters are plain. Instead of changing those signatures, each else branch copies the value into a final local just before posting. The anonymous Runnable style also matches the SimpleTarget subclasses already used in the file, so I avoid lambdas.

Here is the first example. A worker thread calls the path overload for an ImageVm span whose width is -1, with imagePath "/sdcard/DCIM/a.jpg". Today the isOnMainThread check fails and the method returns. Nothing is inserted, addDone never fires, and the ImageVm keeps width -1. After the change, the call is posted and re-runs on the main thread. The URL stays "/sdcard/DCIM/a.jpg" because it lacks the marker, and loadPathImage starts Glide. onResourceReady then fills in the ImageVm width and height from the decoded drawable, sets the block width and max height, inserts the block and calls addDone once.

The second example is the resource-id overload called from a background thread. Today the editor immediately gets a ColorDrawable with bounds (0, 0, -1, -1) and addDone fires before the call returns. After the change, the call returns at once without inserting anything. Later the main looper runs the posted load, Glide decodes the resource, the drawable gets bounds equal to its intrinsic size, and then the block is inserted and addDone fires.

That difference in timing is the one change a caller can notice. Off-main-thread calls used to finish synchronously with a placeholder; now they finish later on the main thread with the real image. I think that fits the existing contract. On the main thread the Glide loads were always asynchronous, which is why completion is reported through addDone and LoadImageListener rather than a return value. The writing screen installs a fresh RichEditImageLoader on its editor, and it probably already waits for addDone. The header comment and the image branch comment both describe the old give-up behaviour, so they need rewording to match.

There are a few edge cases to note. Posts to one Handler run in FIFO order, so several loads posted from the same thread at least start Glide in the order they were asked for. Completion order was never guaranteed, since Glide finishes requests whenever they are ready. A Bitmap passed from a background thread must now stay unrecycled until the posted load runs; before, it was never read off the main thread. A posted load can also run after the screen that asked for it has gone. Glide.with on a destroyed activity probably refuses the request, and that risk already applies to main-thread calls made late. It is the caller's lifecycle to manage, so I do not add a guard here.

The video branch's frame extraction is not part of this task. Its MediaMetadataRetriever fallbacks already insert a block and call addDone on every path, and moving decoding onto a worker is a separate job. The only change there is indirect. When a cached or newly saved cover is routed through loadPathImage from a non-main thread, the cover is now actually loaded instead of being replaced by the placeholder colour.

Once the Handler exists, the class comment saying the class has no fields becomes false. The new field is static and holds no per-editor state, so one instance can still serve any number of editors. I reword the comment to say that. Android's Handler and Looper need two new imports. Nothing else in the file gains a dependency.

A Robolectric test should call each entry point from a background thread. While the main looper is paused, it should check that nothing has been inserted and no listener has been called yet. After the looper idles, it should check that insertBlockImage or LoadImageListener.addDone received a real drawable, not a ColorDrawable, and that addDone fired exactly once. A separate case for the image branch should check that addDone now fires at all, and that an ImageVm with width -1 comes out with the decoded width and height.

@@ -4,8 +4,8 @@
  * AddImageBlockViewListener.addDone. A path whose span holds a VideoVm gets a still frame pulled
  * with MediaMetadataRetriever. When storage permission allows, that frame is cached as a JPEG
  * cover. Other paths and saved covers go through loadPathImage, which loads them with Glide. Glide
- * is only started on the main thread; off it, the entry points insert a flat placeholder colour,
- * except the image branch of the path load, which does nothing.
+ * is only started on the main thread; a Glide load requested from any other thread is posted to the
+ * main looper, so the real image is still inserted and addDone still fires once Glide finishes there.
  */
 package com.teltevan.diary.utils;
 
@@ -16,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,10 +45,14 @@
 import java.util.HashMap;
 
 /**
- * Has no fields, so one instance can serve any number of editors; every result reaches the caller
- * only through the callbacks passed to each call.
+ * Holds no per-instance state, so one instance can serve any number of editors; every result
+ * reaches the caller only through the callbacks passed to each call. The only field is a shared
+ * Handler on the main looper, used to move Glide loads requested from other threads onto the
+ * main thread.
  */
 public class RichEditImageLoader implements ImageLoader {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Dispatches on the span's model: a VideoVm gets a cover frame, and anything else is treated
@@ -180,8 +186,8 @@
             }
         } else {
             // Image loads go through Glide, whose into() has to be called on the main thread. Off
-            // the main thread this branch does nothing: no block is inserted and addDone is not
-            // called.
+            // the main thread the whole call is posted to the main looper and handled there, so a
+            // block is still inserted and addDone still fires.
             if (Util.isOnMainThread()) {
                 // 站内图片请求缩放到 1080 以内的 jpg
                 final String url;
@@ -194,6 +200,13 @@
                 }
 
                 loadPathImage(richEditText, context, url, blockImageSpanVm, onImageClickListener, addImageBlockListener);
+            } else {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        load(richEditText, context, imagePath, blockImageSpanVm, onImageClickListener, addImageBlockListener);
+                    }
+                });
             }
         }
     }
@@ -281,14 +294,16 @@
                         }
                     });
         } else {
-            // Glide cannot be started off the main thread, so a flat placeholder colour is
-            // inserted at once and addDone still fires.
-            Drawable drawable = new ColorDrawable(ContextCompat.getColor(context, R.color.colorImagePlaceHolder));
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            richEditText.insertBlockImage(drawable, blockImageSpanVm, onImageClickListener);
-            if (addImageBlockListener != null) {
-                addImageBlockListener.addDone();
-            }
+            // Glide cannot be started off the main thread, so the same load is posted to the main
+            // looper. The block is inserted and addDone fires there once Glide delivers a result.
+            final String mainThreadUrl = url;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadPathImage(richEditText, context, mainThreadUrl, blockImageSpanVm,
+                            onImageClickListener, addImageBlockListener);
+                }
+            });
         }
     }
 
@@ -332,12 +347,16 @@
 
                     });
         } else {
-            Drawable drawable = new ColorDrawable(ContextCompat.getColor(context, R.color.colorImagePlaceHolder));
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            richEditText.insertBlockImage(drawable, blockImageSpanVm, onImageClickListener);
-            if (addImageBlockListener != null) {
-                addImageBlockListener.addDone();
-            }
+            // Glide cannot be started off the main thread, so the same load is posted to the main
+            // looper, where the block is inserted and addDone fires once Glide delivers a result.
+            final int mainThreadDrawableId = drawableId;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    load(richEditText, context, mainThreadDrawableId, blockImageSpanVm,
+                            onImageClickListener, addImageBlockListener);
+                }
+            });
         }
     }
 
@@ -380,12 +399,16 @@
                         }
                     });
         } else {
-            Drawable drawable = new ColorDrawable(ContextCompat.getColor(context, R.color.colorImagePlaceHolder));
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            richEditText.insertBlockImage(drawable, blockImageSpanVm, onImageClickListener);
-            if (addImageBlockListener != null) {
-                addImageBlockListener.addDone();
-            }
+            // Glide cannot be started off the main thread, so the same load is posted to the main
+            // looper; the bitmap has to stay unrecycled until the block is inserted there.
+            final Bitmap mainThreadBitmap = bitmap;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    load(richEditText, context, mainThreadBitmap, blockImageSpanVm,
+                            onImageClickListener, addImageBlockListener);
+                }
+            });
         }
     }
 
@@ -422,12 +445,15 @@
                         }
                     });
         } else {
-            // Off the main thread, the listener gets the placeholder colour at once instead of a
-            // loaded image.
-            Drawable drawable = new ColorDrawable(ContextCompat.getColor(context, R.color.colorImagePlaceHolder));
-            if (loadImageListener != null) {
-                loadImageListener.addDone(drawable);
-            }
+            // Glide cannot be started off the main thread, so the same load is posted to the main
+            // looper and the listener receives the loaded drawable there.
+            final String mainThreadImagePath = imagePath;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    load(context, mainThreadImagePath, loadImageListener);
+                }
+            });
         }
     }
 }
